The followers list closes its pull-to-refresh header and load-more footer after a fixed second, whether or not the server has answered. A slow answer can then arrive after the user has already pulled again, and its rows get appended to the freshly loaded list. Load-more is also offered before the first page has arrived, so pages can land out of order. Failures are silent. The indicators should stay up until the answer is in, and late answers from before a refresh should be ignored. Load-more should only be possible once a first page is showing, and a failed load should tell the user why.

Today both listeners in initListener kick off loadFollowers and then immediately call refresh.finishRefresh(1000) or refresh.finishLoadMore(1000). The indicators are timed, not tied to the request. Once a second has passed, the layout is back in its idle state and will accept a new pull in either direction, even though the earlier request is still in flight. Everything the callbacks do afterwards assumes the requests come back in the order they were sent and that only one is outstanding. Nothing enforces either assumption.

Here is a concrete case under the present lines. The list shows pages 0 and 1, so page is 1. The user pulls up and page becomes 2, and the request goes out. The footer closes after a second while the server is still slow, and the user then pulls down. page becomes 0 and a second request goes out. If the page-0 answer arrives first, onSuccess takes the else branch because requestPage is 0, and installs a new SeekAdapter with the page-0 rows. When the page-2 answer arrives, adapter is not null and requestPage is 2, so appendData puts page 2 directly after page 0. Page 1 is missing from the screen, and page is still 0. The next pull up asks for page 1 and appends it after page 2. The onFailure guard compares page with requestPage, which covers the page counter. It does nothing for rows that have already been appended.

The first load has a related problem. initListener turns load-more on unconditionally, so while initData's page-0 request is pending the user can pull up and send page 1. If that answer wins, adapter is still null (initData cleared it), so the else branch builds a list from page 1 alone. The page-0 answer then replaces that list, and the page-1 rows are gone while page stays at 1. The list silently skips a page.

I want three things. First, each indicator closes when its own answer arrives. Second, load-more is offered only once a non-empty first page is on screen. Third, an answer that belongs to a list a later refresh has already replaced is thrown away. Failures also need to be visible. The class header currently says a failed load shows no message. A Toast with the message that Callback2 hands to onFailure is the least that helps. Toast sits in android.widget next to the widgets the class already imports, so it needs one new import.

For closing the indicators I am adding a small private finishIndicator(requestPage, success). It calls refresh.finishRefresh(success) for page 0 and refresh.finishLoadMore(success) otherwise. onSuccess calls it with true after the adapter work, and onFailure calls it with false. The empty-later-page path already calls finishLoadMoreWithNoMoreData and returns, which closes the footer itself, so that path stays as it is. initData also goes through loadFollowers with page 0, so its answer calls finishRefresh even though no header was pulled. SmartRefreshLayout probably ignores that when it is not refreshing, but that is worth checking. Because the indicators now stay up until the answer is in, the layout probably refuses a second pull while one is loading. That already serialises most requests.

I do not want to rely on the indicators alone, so I am adding a generation counter, listGeneration, as an instance field. Every page-0 request increments it. Every request, page 0 or not, captures the current value in a final local. Both callbacks return early if their captured generation no longer matches. A load-more belongs to the generation of the first page it extends, so a load-more answer still counts as current until a new refresh starts. An answer from before that refresh is dropped whatever page it is for.

I considered comparing against page instead, the way onFailure does now. That cannot tell a page-2 answer apart from a page-2 request made after a refresh and two load-mores. The static page is also shared with other instances, which makes it a weak identity. A per-instance counter avoids both problems. I keep page and adapter as they are, public and static, because other screens may read them.

A stale answer must not leave the UI stuck, though. If it is a page-0 answer, the newer refresh owns the header and will close it. If it is a later-page answer, no newer request owns the footer. A refresh should not be able to start while loading, but as a backstop the stale branch calls refresh.finishLoadMore(false) for requestPage greater than 0 before returning. That is harmless if the footer is already closed.

Gating load-more is done with refresh.setEnableLoadMore. initListener now sets it to false. onSuccess sets it to true when a current page-0 or later answer has rows, and to false when the first page comes back empty, in the same branch that shows layoutNodata. The network answer probably arrives on the main thread after onCreate has run both initData and initListener, so the order of those two hooks should not matter here. With load-more off until page 0 lands, the first-load race above cannot happen. When page 0 is empty there is nothing to extend, so the footer stays off, which matches the empty view.

A refresh has to undo "no more data". finishLoadMoreWithNoMoreData leaves the footer in that state, and a refreshed first page may well be followed by more pages. The refresh listener therefore calls refresh.setNoMoreData(false) before loading. That method lives on the SmartRefreshLayout the class already binds.

onFailure keeps the page rollback for later pages, still guarded by page == requestPage, now after the generation check. It gains a branch for a failed first page. If requestPage is 0 and the RecyclerView has no adapter yet, no list was ever shown, so layoutNodata becomes visible instead of leaving a blank screen. I check rvFollower.getAdapter() rather than the static adapter because the static one can be reset by another instance. If a list is already there, a failed refresh keeps it, and the header closes with success false. The Toast is shown in both cases.

Redoing the earlier example under the new lines: with pages 0 and 1 shown and a page-2 request pending, the footer stays up, so the pull down is most likely refused until page 2 is in. If a refresh does get through, it bumps listGeneration from, say, 1 to 2. The page-2 answer captured 1, so it closes the footer and returns without touching the list. For a plain failure, suppose load-more sends page 3 and the server fails. page goes back to 2, the footer closes with success false, the message appears, and the next pull asks for page 3 again.

Several comments need to change. The class header no longer claims silence on failure and should describe the indicator and gating behaviour. The javadoc on loadFollowers should explain the generation as well as requestPage. The onFailure comment mentioned refreshes changing page, which the generation check now covers. The two listener bodies lose their fixed delays.

A test should pin down several behaviours. A page-2 success delivered after a page-0 request was sent does not reach appendData. Load-more is disabled before the first success and after an empty first page, and enabled after a non-empty one. A later-page failure rolls back page and closes the footer unsuccessfully. A first-page failure with no adapter shows the empty view. A refresh clears the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows a paged list of members fetched from the follow-list endpoint with type "0" for the member
  * ID in the intent, with pull-to-refresh and load-more. Its paging follows the fans screen: a
  * static page counter, a static adapter that is replaced on page 0 and appended to on later pages,
- * and a failed load-more that is rolled back. No row click listener is attached here, and a failed
- * load shows no message.
+ * and a failed load-more that is rolled back. The refresh header and load-more footer stay up until
+ * the response arrives, load-more is offered only once a non-empty first page is on screen, and a
+ * response to a request overtaken by a newer refresh is dropped. No row click listener is attached
+ * here; a failed load shows the failure message in a toast.
  */
 package com.galtenor.luyao.mypage.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,11 @@
     public static SeekAdapter adapter;
     private String memberId;
     private int fansType;
+    /**
+     * Bumped by every page-0 request. Responses carry the value from when they were sent, and any
+     * response whose value is no longer current belongs to a list a refresh has since replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +95,16 @@
         });
 
         refresh.setEnableRefresh(true);
-        refresh.setEnableLoadMore(true);
+        // Load-more stays off until a first page with rows is on screen; onSuccess turns it on.
+        refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                // A new first page may be followed by more pages again.
+                refresh.setNoMoreData(false);
                 loadFollowers();
-                refresh.finishRefresh(1000);
+                // The header is closed by finishIndicator once the response arrives.
             }
         });
 
@@ -102,38 +113,52 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 loadFollowers();
-                refresh.finishLoadMore(1000);
+                // The footer is closed by finishIndicator once the response arrives.
             }
         });
     }
 
     /**
      * requestPage captures page at call time, so the callbacks compare against the page that was
-     * actually requested.
+     * actually requested. generation captures listGeneration, bumped here for every page-0 request,
+     * so the callbacks can tell when a newer refresh has replaced the list they belong to.
      */
     public void loadFollowers(){
         HashMap<String,String> params = new HashMap<>();
         params.put("token", Myapp.getPushAlias());
         final int requestPage = page;
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         params.put("page",requestPage+"");
         params.put("type","0");
         params.put("memberId",memberId+"");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.followNewListPath, params, new Callback2<Seek_bean>() {
             @Override
             public void onSuccess(final Seek_bean seek) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the header; only a stale footer is closed.
+                    if (requestPage > 0) {
+                        refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 List<Seek_bean.ResultBean> result = seek.getResult();
                 Log.e("shuju",result.toString());
                 // An empty later page closes load-more and keeps the current list. An empty first
-                // page shows the empty view and still installs an empty adapter.
+                // page shows the empty view, turns load-more off and still installs an empty adapter.
                 if (result.size() == 0){
                     if (requestPage>0){
                         refresh.finishLoadMoreWithNoMoreData();
                         return;
                     }else{
                         layoutNodata.setVisibility(View.VISIBLE);
+                        refresh.setEnableLoadMore(false);
                     }
                 }else {
                     layoutNodata.setVisibility(View.GONE);
+                    refresh.setEnableLoadMore(true);
                 }
 
                 // Example: initData loads page 0 and a new adapter is built; load-more sets page
@@ -147,18 +172,42 @@
                     adapter.setFollowMode(fansType);
                     rvFollower.setAdapter(adapter);
                 }
-
+                finishIndicator(requestPage, true);
             }
 
             @Override
             public void onFailure(String message) {
-                // Undoes the load-more increment only if no refresh or other load-more has changed
-                // page since this request was sent.
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the header; only a stale footer is closed.
+                    if (requestPage > 0) {
+                        refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Undoes the load-more increment only if no other load-more has changed page since
+                // this request was sent, so the next pull asks for the same page again.
                 if (requestPage > 0 && page == requestPage) {
                     page--;
-                }
-            }
-        });
+                } else if (requestPage == 0 && rvFollower.getAdapter() == null) {
+                    // The first page never arrived, so there is no list to keep on screen.
+                    layoutNodata.setVisibility(View.VISIBLE);
+                }
+                finishIndicator(requestPage, false);
+                Toast.makeText(FollowerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started a request once its response is in: the pull-to-refresh
+     * header for page 0, the load-more footer for later pages.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (requestPage == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Override
